When the user keeps pulling up on the repaid-orders list after the last page, the list keeps asking for more and an empty page just closes the footer silently. The list should show that there are no more records and stop loading. A fresh load or a tab switch should allow loading again.

Right now `appendNonPaymentOrderList` adds whatever page comes back to `orderAdapter.datalist` and rebuilds the rows. When that page is empty, nothing changes on screen. The footer closes when `hideLoading` finishes it, and load-more stays enabled. The next pull-up calls `getOrderList` again for `currentType`. The use case probably moves to the page after that, which is just as empty. The user gets no sign that the list has ended, and every pull costs another request. An empty first page in `showNonPaymentOrderList` has the same problem: load-more is still offered on an empty list.

SmartRefreshLayout already has a no-more-data state, and `mRefreshLayout` is the object that owns the footer, so I set that state from the view callbacks. One option is to clear it in the refresh listener. That misses the tab switch, because `onTypeChange` calls `getOrderList` directly and never goes through refresh. Instead I tie the state to the data. `showNonPaymentOrderList` receives every first page, both after a pull-to-refresh and after a type change, so it sets no-more-data to whether that page is empty. `appendNonPaymentOrderList` sets it to true when a page comes back empty. In that case it returns without touching the adapter, since there is nothing to add or rebind.

The edge case is a tab switch whose first request fails. `showErrorMessage` only toasts, so the old type's "no more" state would survive and block load-more for the new type. For that reason `onTypeChange` also clears the state, next to where it already finishes the refresh and load-more animations.

Example: on PayRecord the first page has 10 rows and the next load-more returns an empty list. Today the list keeps its 10 rows, the footer closes, and another pull issues another request. With the new code the footer shows the no-more-data state and the pull-up stops requesting. If the user then taps OfflineRecord and gets 5 rows, load-more is enabled again. A test should pin the following: an empty append sets no-more-data, and a non-empty first page clears it.

@@ -190,6 +190,9 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
+        // The new type starts with load-more enabled again, whatever the old type reached.
+        mRefreshLayout.setNoMoreData(false);
+
         currentType = orderType;
         // Paging is reset and the use case is cancelled before the rows are cleared and the reload
         // is issued, so a late page for the old type is not mixed into the new list. getOrderList
@@ -239,10 +242,17 @@
         orderAdapter.datalist.clear();
         orderAdapter.datalist.addAll(orderList);
         orderAdapter.notifyDataSetChanged();
+        // A fresh first page re-enables load-more, unless the first page is already empty.
+        mRefreshLayout.setNoMoreData(orderList.isEmpty());
     }
 
     @Override
     public void appendNonPaymentOrderList(List<Object> orderList) {
+        // An empty page marks the end of the records, so the footer says so and stops asking.
+        if (orderList.isEmpty()) {
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
         // The next page is added at the end, and notifyDataSetChanged rebinds every row rather
         // than only the inserted range.
         orderAdapter.datalist.addAll(orderList);
